The delayed stop behaves as a deadline from the first start, not as an idle timeout. A second start command shortly before the delay runs out does not keep the service alive; it is stopped at the first deadline anyway. A start the system has issued but not yet delivered can also be cut off by the stop. A stop that is still queued outlives the service's destruction. Subclasses have no way to keep the service alive while they are busy, and no way to learn how long it has left. The service should stop a full delay after its latest start.

Today every onStartCommand calls handler.postDelayed with the same stopRunnable and delayMillis. Nothing is removed first, so each start adds another queued copy. When the earliest copy fires, StopRunnable.run calls handler.removeCallbacks(this), which drops all the later copies, and then calls stopSelf(). The comment there says this turns several start commands into a single stop. That is true, but the single stop is the earliest one. The service's life is measured from the first start, and later starts add nothing.

Take delayMillis at its default of 5000. Starts arrive at t=0 and t=4000. The queue holds copies due at 5000 and 9000. At 5000 the first one runs, removes the 9000 copy and stops the service. That is only 1000 ms after the second start asked for the service. The class comment says the service stops the delay after being started, and a caller issuing the second start expects the full 5000 ms from then. With the change, the second start replaces the pending stop with one due at 9000, so the service stops at t=9000.

The second weakness is the plain stopSelf() in run. It ends the started state no matter what the system has issued since. If a startService call is already on its way, its start id is newer than anything the service has seen. stopSelf() still stops the service, and that start is handled by a fresh instance or lost along with its delivery timing. Service.stopSelf(int) exists for this case. It stops only if the id passed is the most recent one the system handed out. So I keep the last startId from onStartCommand in a new field, lastStartId, and the runnable calls stopSelf(lastStartId). If a newer start is in flight, the call does nothing. When that start arrives, its onStartCommand schedules a fresh stop, so the service still ends one delay later.

I do the rescheduling in one private helper, scheduleStop. It removes any queued stopRunnable, computes an absolute deadline from SystemClock.uptimeMillis() plus delayMillis, and posts with handler.postAtTime. I use postAtTime instead of postDelayed so the deadline is stored in a field, stopAtUptimeMillis, and the remaining time can be worked out later. I chose uptimeMillis because it is the clock Handler uses for postAtTime. Wall-clock time could jump, and the stored value would then drift from the real queue position. The field uses -1 as "no stop pending". It starts at -1 and goes back to -1 whenever the pending stop is cancelled or has fired.

Because only one copy is ever queued, run no longer needs removeCallbacks(this). The old comment about dropping other copies would become false, so I replace it with one that states the single-copy invariant. Run also resets stopAtUptimeMillis before stopping.

Two small public methods go next to holdService, since that is where the service already exposes lifetime control. postponeStop pushes a pending stop back by the full delay. It does nothing when no stop is pending, so a bound service, which onBind has already taken out of the timed state, is not put back into it. getMillisUntilStop returns the milliseconds left, clamped at zero, or -1 when nothing is pending. A subclass such as PinGuardService can probably use postponeStop while it does work on behalf of a start. Without it, the only way to extend the lifetime would be to send itself another start command. Both methods touch unsynchronised fields, so their comments say they belong on the main thread. That is the same thread the Handler() constructor in this class binds to.

I considered the smaller fix of adding removeCallbacks at the top of onStartCommand and leaving the rest alone. That fixes the first-deadline problem. It still leaves the racing start and the leftover runnable, and it gives subclasses nothing to work with. Another option was to track a counter of outstanding starts and stop when it reaches zero. That copies bookkeeping the system already does through start ids, which stopSelf(int) uses directly.

stopDelayed, run on bind and rebind, already removes the queued runnable and calls stopSelf(). It now also sets stopAtUptimeMillis to -1, so getMillisUntilStop reports -1 for a bound service and postponeStop leaves it alone. I keep its stopSelf() without an id on purpose. Binding is meant to end the started state completely, and a bound service is kept alive by its connection anyway. holdService, onUnbind and the stopScheduled flag are not touched, so the ServiceConnector path that calls holdService before unbinding behaves as before.

The service also gains onDestroy. It removes any queued stopRunnable, resets the deadline and calls super.onDestroy(). Without it, a service destroyed by the system while a stop is pending leaves the runnable queued on the main looper. The runnable holds the destroyed instance until the delay runs out and then calls stopSelf on a dead service. DirectBindService probably does not declare onDestroy final. The override calls through to super either way, so anything it does there still runs.

Some edge cases. With START_STICKY, a restart after the process is killed delivers a new start id to a new instance, which schedules its own stop, as before. A delay of zero makes scheduleStop post at the current uptime, so the stop runs on the next loop pass, just as postDelayed with zero did. A start that arrives while the service is bound schedules a stop as it does today. That stop ends only the started state, because Android keeps a bound service alive until its last client unbinds. The constructors, the mask-based 5000 ms default, Companion and the static getHandler accessor stay exactly as they are.

Beyond the new methods, a caller would notice the later stop time after repeated starts, and that an in-flight start is no longer cut off. I also fix the file-level comment and the class Javadoc, which describe the old queue-per-start behaviour. A new import of android.os.SystemClock joins the existing Handler and IBinder imports.

Tests, with a Robolectric paused looper, should pin down these cases. Starts at 0 and 4000 with a 5000 delay give no stop at 5000 and a stop at 9000. After a start at 0, postponeStop called at 3000 moves the stop to 8000. postponeStop after a bind leaves nothing queued, and getMillisUntilStop returns -1. getMillisUntilStop right after a start returns delayMillis and counts down as the clock advances. Destroying the service with a stop pending leaves the looper empty. A stop that runs while a newer start id has been issued but not delivered does not stop the service.

@@ -1,6 +1,7 @@
 /*
- * Ties a started service's lifetime to a delay and to its bindings. Each start command queues
- * StopRunnable on the handler. A bind or rebind removes any queued stop and calls stopSelf, so
+ * Ties a started service's lifetime to a delay and to its bindings. Each start command restarts a
+ * single countdown that ends in StopRunnable on the handler, so the stop follows the latest start.
+ * A bind or rebind removes any queued stop and calls stopSelf, so
  * from then on the service lives only as long as it stays bound. holdService marks the service so
  * that the next unbind stops it, and the value onUnbind returns asks for onRebind only when no
  * hold is set.
@@ -10,12 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Service that stops itself the set delay in millis after being started. Binding cancels the
- * pending stop; after holdService() the service stops itself once it is unbound.
+ * Service that stops itself the set delay in millis after its most recent start. Binding cancels
+ * the pending stop; after holdService() the service stops itself once it is unbound.
  */
 public abstract class DelayedStopService extends DirectBindService {
 
@@ -23,9 +25,32 @@
     private final long delayMillis;
     private boolean stopScheduled;
     private final StopRunnable stopRunnable;
+    private int lastStartId;
+    private long stopAtUptimeMillis = -1L;
 
     public final void holdService() {
         stopScheduled = true;
+    }
+
+    /**
+     * Pushes a pending delayed stop back by the full delay. Does nothing when no stop is pending,
+     * for example while the service is bound. Call on the main thread.
+     */
+    public final void postponeStop() {
+        if (stopAtUptimeMillis != -1L) {
+            scheduleStop();
+        }
+    }
+
+    /**
+     * Millis left until the pending delayed stop, or -1 when none is pending. Call on the main
+     * thread.
+     */
+    public final long getMillisUntilStop() {
+        if (stopAtUptimeMillis == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, stopAtUptimeMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -42,8 +67,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts another stop after delayMillis.
-        handler.postDelayed((Runnable) stopRunnable, delayMillis);
+        // Each start command restarts the countdown, so the stop lands delayMillis after the
+        // most recent start.
+        lastStartId = startId;
+        scheduleStop();
         return START_STICKY;
     }
 
@@ -58,8 +85,23 @@
         return !stopScheduled;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a stop that is still queued so the handler no longer holds this instance.
+        handler.removeCallbacks((Runnable) stopRunnable);
+        stopAtUptimeMillis = -1L;
+        super.onDestroy();
+    }
+
+    private final void scheduleStop() {
+        handler.removeCallbacks((Runnable) stopRunnable);
+        stopAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime((Runnable) stopRunnable, stopAtUptimeMillis);
+    }
+
     private final void stopDelayed() {
         handler.removeCallbacks((Runnable) stopRunnable);
+        stopAtUptimeMillis = -1L;
         stopScheduled = false;
         // stopSelf ends the started state; Android keeps a bound service alive until its last
         // client unbinds.
@@ -70,10 +112,11 @@
     private final class StopRunnable implements Runnable {
         @Override
         public void run() {
-            // removeCallbacks drops every other queued copy of this runnable, so several start
-            // commands lead to a single stop.
-            handler.removeCallbacks((Runnable) this);
-            stopSelf();
+            // Only one copy is ever queued, since scheduleStop replaces the previous one.
+            stopAtUptimeMillis = -1L;
+            // stopSelf(startId) leaves the service running if the system has already issued a
+            // newer start; that start schedules its own stop when it is delivered.
+            stopSelf(lastStartId);
         }
     }
 
